When the accept-video-selfie layout lacks one of the views this binding needs, inflation fails with a message that names only the first missing id. If the layout has drifted further, for example both text views were renamed, the developer fixes one id, rebuilds, and only then learns about the next. The binding should check all three required views on every failed inflation and report every missing one in a single error. The exception type and message prefix stay the same, and a layout missing exactly one view gets the same message as today.

Today `inflate` inflates the layout into a detached tree and then looks up `btnAccept`, `tvContent` and `tvTitle` one after another inside a labelled block, `missingId`. Before each lookup it stores the current resource id in a shared local `id`. When a lookup returns null it breaks out of the block, so the code after the block only knows that single id. It turns the id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The lookups after the failing one never run.

That design reports the first gap and hides the rest. The layout has three required children and they are checked in a fixed order. Suppose a layout loses `tvContent` and `tvTitle` at once, say in a rename or when a variant layout for another configuration omits both. The error names only `tvContent`. Once that is fixed the next inflation fails again on `tvTitle`. This is a binding whose whole job is to check a layout against the views a screen expects, so a full list of mismatches is the useful answer.

I want the lookup to stop being short-circuited. Every required view is looked up, each missing one is recorded by resource name in the order the views are checked, and the failure is raised once at the end if anything was recorded. If nothing is missing, the private constructor gets the same three views as before, with the root cast to `ScrollView` as it is now.

The labelled-block idiom does not fit this well. It exists to carry one failing id past the `return`. Keeping it while also collecting names would mean a second mutable structure next to the `id` local, and each branch would break or continue in its own way. A small private static helper reads better. It takes the root, an id and a list. It calls `ViewBindings.findChildViewById` exactly as the current code does. If the result is null it adds `root.getResources().getResourceName(id)` to the list, and it returns the result either way. I mark the return `@Nullable`, since it is null for any missing view. The generic return type lets each call site keep its typed local (`IncodeButton`, `IncodeTextView`) without a cast, just as `findChildViewById` allows today. Then `inflate` is three assignments, one emptiness check and the constructor call.

The name is resolved at the moment the view is found missing, not later from a list of ids, so the message still uses `getResourceName` as it does now. `getResourceName` can throw `Resources.NotFoundException` for an unknown id. That risk is the same as before, because these ids come from `R` and the current code calls the same method on the same ids. Resolving the names early does not add calls on the success path either, since the helper resolves a name only when a view is missing.

For joining I use `TextUtils.join(", ", missingIds)` rather than `String.join`. `TextUtils` has been in the platform since the first API level, and the file already depends on the Android framework, so no assumption about the minimum SDK or desugaring is needed. The exception type stays `NullPointerException` and the prefix stays "Missing required view with ID: ", still built with `concat`. Code that catches this exception or matches the prefix keeps working. The imports gain `TextUtils`, `androidx.annotation.Nullable`, `java.util.ArrayList` and `java.util.List`. The header comment says the binding "throws naming the first id it could not find", which becomes false, so I reword it. The inline comment that explains the break-and-id mechanism describes code that no longer exists, so it gets a short replacement explaining why every lookup runs. The comment about the null parent and detached tree still holds and stays.

Two examples. Take a layout where only `tvContent` is missing. Now the lookup of `btnAccept` succeeds, `tvContent` fails, and the message is the prefix followed by the resource name of `tvContent`. With the change, `btnAccept` succeeds, `tvContent` is recorded, and `tvTitle` is looked up and found. The list holds one name, and the join of a single element is that element, so the message is character for character the same. Now take a layout missing both `tvContent` and `tvTitle`. Today the message again names only `tvContent`. After the change the message is the prefix followed by the `tvContent` name, a comma and a space, and the `tvTitle` name. The order comes from the order of the lookups in `inflate`, which matches the constructor's parameter order.

Nothing changes on success. The same inflater call, the same lookups and the same constructor arguments produce the same object. `getRoot`, `getRootScrollView` and the public `btnAccept` field are untouched, so callers that inflate and use the binding see no difference. The only extra work is allocating an empty `ArrayList` per inflation, which is negligible next to layout inflation. A layout whose root is not a `ScrollView` still fails with a `ClassCastException` at the constructor call, as now. Folding that check into the report would change the exception type, and that is outside this task.

A test should inflate a layout missing each single view and assert the message is the prefix plus that one resource name. That pins compatibility for the one-missing case. Another test should use a layout missing two views and assert both names appear in lookup order, separated by ", ". A third should use a layout missing all three views and assert every name is listed, which shows no lookup is skipped after a failure. A final test should confirm that a complete layout still yields a binding whose `getRoot()` is the inflated `ScrollView` and whose `btnAccept` is the inflated button.

@@ -2,22 +2,28 @@
  * Inflates the onboard_sdk_activity_accept_video_selfie layout and gathers its views into one
  * object, so a screen holds typed references instead of repeating lookups. inflate builds the
  * tree, resolves three required children by id and passes them to the private constructor, or
- * throws naming the first id it could not find. getRoot and getRootScrollView return the same
+ * throws naming every id it could not find, so one failure shows all that the layout lacks.
+ * getRoot and getRootScrollView return the same
  * ScrollView root.
  */
 package com.telrofen.welcome_sdk.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.telrofen.welcome_sdk.R;
 import com.telrofen.welcome_sdk.views.IncodeButton;
 import com.telrofen.welcome_sdk.views.IncodeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OnboardSdkActivityAcceptVideoSelfieBinding implements ViewBinding {
   @NonNull
@@ -52,39 +58,37 @@
     return rootView;
   }
 
+  // Looks up one required child and, when it is absent, records its resource name in missingIds
+  // so that inflate can report every absent view together instead of stopping at the first.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View root, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      missingIds.add(root.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public static OnboardSdkActivityAcceptVideoSelfieBinding inflate(
       @NonNull LayoutInflater inflater) {
     // A null parent with attachToRoot false gives a detached tree, so the caller must attach
     // getRoot() itself, for example as an activity's content view.
     View root = inflater.inflate(R.layout.onboard_sdk_activity_accept_video_selfie, null, false);
-    int id;
-    // A failed lookup breaks out of this block past the return while id still holds the failing
-    // id. For example, a missing tvContent leaves id = R.id.tvContent, and the error reports its
-    // resource name.
-    missingId: {
-      id = R.id.btnAccept;
-      IncodeButton btnAccept = ViewBindings.findChildViewById(root, id);
-      if (btnAccept == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the error lists all absent views in lookup
+    // order. For example, a missing tvContent and tvTitle are both named, separated by ", ".
+    List<String> missingIds = new ArrayList<>();
+    IncodeButton btnAccept = findRequiredView(root, R.id.btnAccept, missingIds);
+    IncodeTextView tvContent = findRequiredView(root, R.id.tvContent, missingIds);
+    IncodeTextView tvTitle = findRequiredView(root, R.id.tvTitle, missingIds);
 
-      id = R.id.tvContent;
-      IncodeTextView tvContent = ViewBindings.findChildViewById(root, id);
-      if (tvContent == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tvTitle;
-      IncodeTextView tvTitle = ViewBindings.findChildViewById(root, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new OnboardSdkActivityAcceptVideoSelfieBinding((ScrollView) root, btnAccept, tvContent,
-          tvTitle);
-    }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new OnboardSdkActivityAcceptVideoSelfieBinding((ScrollView) root, btnAccept, tvContent,
+        tvTitle);
   }
 }
